When a SqljConnBean already holds a context and is asked for one of another type, it closes the old context and forgets it before the new one exists. If the new context cannot be built, for instance because the requested class is unsuitable, the caller gets an exception and a working context that other code may still hold is closed as well.

A failed request should leave the current context open and still be the one the bean hands out. A successful switch must still close the old context and keep the connection open, though the old context now closes only once its replacement is in place.

The three context getters share a shape. If ctx is set and fits the requested type, it is returned. Otherwise the else branch runs ctx.close(false) and sets ctx to null, and only then does the method go on to make sure there is a connection and build the replacement. The destructive step therefore comes before every step that can fail. In getDefaultContext the order is plain: close, null, connect if super.m_conn is null, then new DefaultContext(super.m_conn). The two typed getters open with the same close-and-forget branch.

Take a bean whose ctx is an open context of class Ctx, and call getContext(String.class). The class comparison is false, so the present lines close the Ctx context and null the field. The construction further down probably looks up a constructor that takes a connection, finds none on String and raises an SQLException. The caller sees that exception, but anyone holding the Ctx context now has a closed object, and the next request for Ctx produces a different one. With the new order the same call still fails, while ctx still refers to the same Ctx context, it is still open, and the next request for Ctx returns that very object.

The remedy is to postpone the close. Each getter remembers the current context in a local oldCtx before the type check and no longer touches ctx when the type does not fit. An assignment such as ctx = new DefaultContext(super.m_conn) stores nothing if the right-hand side throws, so the field keeps the old context on failure without any restoring code. The typed getters probably assign ctx from a reflective call in the same manner, so they gain the same property. Once the new context is in ctx and its close callback is registered, oldCtx is closed.

I considered leaving the early close alone and checking the requested class beforehand. That would catch a missing constructor but not a constructor that throws, and it would do nothing for getDefaultContext. Catching the failure and rebuilding the old context is worse, because callers holding the old reference would still have a closed object. Building first and closing afterwards covers all of these with one rule. The price is that two contexts briefly exist over the same connection. Since close(false) leaves the connection open, the new context should be unaffected when the old one goes, though that independence is worth confirming against the SQLJ runtime.

The close itself goes into a small private method, closeOldContext, because three getters need the same null check and the same false argument. On a first request oldCtx is null and nothing is closed. The class is Serializable, and a private method does not enter into the default serial version computation, so previously serialized beans are not affected by adding it. The local variable is not serialized state either.

One case behaves differently beyond the failed build. If closing the old context throws, the caller still receives that SQLException, but ctx now holds the new, registered context and not the one whose close failed. The next request for that type returns the new context. I prefer this to keeping a half-closed object, and it is the reason the callback is registered before the old context is closed. A failed switch away from a context that was already closed keeps that closed context, which agrees with how the bean already hands back a closed context after its connection is closed.

For a successful switch the outcome is as before. With a Ctx context held and OtherCtx requested, the present lines close the first and then build the second; the new lines build the second and then close the first. Either way the caller gets an OtherCtx context and the Ctx one is closed. The class comment describes the old sequence, so it has to state the new one.

A test should obtain a Ctx context, request String.class, expect an SQLException, and then assert that the first context is not closed and that getContext() returns the same object. A companion case should switch to OtherCtx and then to the default context, checking each time that the previous context is closed and the connection remains open.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps at most one context, held in ctx, over the connection inherited from ConnBean. Asking for
- * a different context type closes the old context and builds a new one on the same connection.
+ * a different context type builds a new one on the same connection and only then closes the old
+ * one, so a request that fails to build a context leaves the old context open and in place.
  */
 public class SqljConnBean extends ConnBean implements Serializable
 {
@@ -48,6 +49,7 @@
     }    
 
     // check for old Context
+    ConnectionContext oldCtx = ctx;
     if (ctx != null)
     {
       // A context is reused only on an exact class match, so a subclass of m_contextClass still
@@ -56,13 +58,6 @@
       {
         return ctx;
       }
-      else
-      {
-        // close(false) closes the context but leaves the shared connection open, so the
-        // replacement can wrap the same super.m_conn.
-        ctx.close(false);
-        ctx = null;
-      }
     }    
 
     // The connection is opened lazily on the first context request.
@@ -95,25 +90,40 @@
     // register a wrapper callback on the connection
     ((OracleConnection)super.m_conn).registerCloseCallback(new OracleConnectionCloseCallback(), ctx);
 
+    closeOldContext(oldCtx);
+
     // return the new context
     return ctx;
   }
 
+  /**
+   * Closes the context that was just replaced in ctx. To be called only after the new context
+   * has been built and registered, so that a failure on the way leaves the old one usable.
+   *
+   * @param oldCtx The replaced context, or null if there was none
+   */
+  private void closeOldContext(ConnectionContext oldCtx)
+  throws java.sql.SQLException
+  {
+    if (oldCtx != null)
+    {
+      // close(false) closes the context but leaves the shared connection open, so the
+      // replacement can go on using the same super.m_conn.
+      oldCtx.close(false);
+    }
+  }
+
   public ConnectionContext getContext(Class ctxClass)
   throws java.sql.SQLException
   {
     // Check for old Context.
+    ConnectionContext oldCtx = ctx;
     if (ctx != null)
     {
       if (ctx.getClass().equals(ctxClass))
       {
         return ctx;
       }
-      else
-      {
-        ctx.close(false);
-        ctx = null;
-      }
     }
 
     if (super.m_conn == null)
@@ -145,6 +155,8 @@
     // Register a wrapper callback on the connection.
     ((OracleConnection)super.m_conn).registerCloseCallback(new OracleConnectionCloseCallback(), ctx);
 
+    closeOldContext(oldCtx);
+
     // Return the new context.
     return ctx;
   }
@@ -200,6 +212,7 @@
    throws java.sql.SQLException  
   { 
     // Check for old Context.
+    ConnectionContext oldCtx = ctx;
     if (ctx != null)
     {
       // Any DefaultContext, including subclasses, is reused as is.
@@ -207,11 +220,6 @@
       {
         return (DefaultContext)ctx;
       }
-      else
-      {
-        ctx.close(false);
-        ctx = null;
-      }
     }
 
     if (super.m_conn == null)
@@ -219,10 +227,13 @@
       this.connect();
     }
 
+    // If this throws, ctx still holds the old context.
     ctx = new DefaultContext(super.m_conn);
 
     // Register a wrapper callback on the connection.
     ((OracleConnection)super.m_conn).registerCloseCallback(new OracleConnectionCloseCallback(), ctx);
+
+    closeOldContext(oldCtx);
 
     // Return the new context.
     return (DefaultContext)ctx;
